Add an option to repeat the current audio. Today a recording that plays to its end always releases the player, so someone practising with one recording has to start it by hand, and the source is prepared from scratch for every pass.

Callers should be able to switch repeat on or off at any time, with off as the default and today's behaviour unchanged. While it is on, reaching the end starts the same recording again from the beginning without preparing it again. Listeners hear that playback has started and progress keeps arriving, with no completion or release event. A playback error must never trigger a repeat.

The completion listener has one outcome today: it stops progress, clears the pending seek, releases the whole player and then calls `onCompleted`. Its own comment says that the next play of the same path rebuilds and prepares the player again. That is reasonable for a single listen, but the detail screen jumps to word start times, skips by 5000 ms and changes the playback speed, which suggests that people work through one recording repeatedly. For them, every pass costs a new preparation, and for an http source that probably means going back to the network.

A caller could imitate repeat by calling `play` from `onCompleted`, but the release has already happened by then, so this keeps the cost and also sends `onReleased` between passes. I want the decision inside the completion listener, before the release, where the prepared instance still exists. The library probably has a looping switch of its own, but using it would move the end of each pass out of this listener. I would then have no place to report the restart or to revive the progress loop. A boolean read at completion time is simpler, and it takes effect even when it is toggled in the middle of playback.

When repeat is on, the listener seeks to 0, calls `start()`, reports time 0 with the duration, restarts progress, calls `onPlaying` and returns early. I send `onPlaying` because playback really does start again and a caller may want to know about each pass. `onCompleted` and `onReleased` stay silent, since nothing has finished for good. The setting is stored on the wrapper, as `speed` is, so it carries over from one recording to the next until the caller turns it off.

The error path needs care. The error listener returns `false`, which in the Android media player convention means that the error was not handled and that the completion listener should be called next; this library probably follows the same convention. A naive repeat would then try to restart a broken player after every failure. I therefore keep a local `failed` flag for each instance, set it in the error listener and require it to be false before repeating. The return value stays `false`, so the sequence of callbacks after an error does not change.

I also require `isPrepared`. If a completion event is still queued when the caller stops playback, the flag should already be false, because stopping is documented to clear it. The event then takes the existing release branch and does not bring the audio back.

Progress has a subtler trap. `startUpdatingProgress` posts its runnable immediately, and that loop ends for good if it finds the player not playing. After completion, `start()` probably takes effect asynchronously, so an immediate first check could see the old state and leave the time display frozen for the whole second pass. I give the function an initial delay that defaults to 0, which keeps the other callers on an immediate post, and I pass 500 for the repeat. The direct report of time 0 covers that gap, so the display resets at once.

Take a 30000 ms recording. At its end, the present lines release the player, and listeners get `onReleased` and then `onCompleted`. With repeat on, the new lines call the time listener with 0 and 30000, then `onPlaying`, and the next progress check comes 500 ms later on the same instance. If the same recording fails halfway with repeat on, `onError` fires, `failed` becomes true, and a completion callback that follows still releases the player and reports `onCompleted`, exactly as it does now.

A test should pin down four cases: repeat off gives today's order of callbacks, repeat on restarts without a release, an error followed by completion does not restart, and turning repeat off during a pass lets that pass finish normally. On a device I would also check that a changed speed survives the restart, because I rely on the player instance to keep it.

@@ -83,6 +83,11 @@
      * Last requested rate, reapplied to every new player when it prepares.
      */
     private var speed =1.0f
+    /**
+     * Whether a recording that reaches its end starts again instead of being released; kept
+     * across play, preload, stop and release.
+     */
+    private var repeatEnabled = false
 
     /**
      * 设置播放器状态变化监听
@@ -93,6 +98,15 @@
 
     fun setOnTimeUpdateListener(listener: (currentTime: Long, totalDuration: Long) -> Unit) {
         onTimeUpdateListener = listener
+    }
+
+    /**
+     * 设置是否循环播放当前音频
+     * While enabled, each pass ends with onPlaying instead of onReleased and onCompleted. The
+     * value is read when the end is reached, so it can be changed during playback.
+     */
+    fun setRepeatEnabled(enabled: Boolean) {
+        repeatEnabled = enabled
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -183,9 +197,24 @@
                 onPlayerStateChangeListener?.onPrepared()
             }
             
-            // Completion releases the whole player, so the next play of the same path rebuilds and
-            // prepares it again; listeners therefore see onReleased before onCompleted.
+            // Set by the error listener; a failed instance must not be restarted by repeat.
+            var failed = false
+
+            // Without repeat, completion releases the whole player, so the next play of the same
+            // path rebuilds and prepares it again; listeners therefore see onReleased before
+            // onCompleted. With repeat, the prepared instance starts again from the beginning.
             setOnCompletionListener {
+                if (repeatEnabled && isPrepared && !failed) {
+                    LogUtils.i(TAG, "播放完成，循环播放")
+                    performSeekTo(0L)
+                    start()
+                    onTimeUpdateListener?.invoke(0L, duration)
+                    // The player may not report isPlaying right after start, and the progress loop
+                    // ends when it does not, so the first check is delayed.
+                    startUpdatingProgress(500L)
+                    onPlayerStateChangeListener?.onPlaying()
+                    return@setOnCompletionListener
+                }
                 LogUtils.i(TAG, "播放完成，释放播放器")
                 stopUpdatingProgress()
                 seekToPosition = 0L
@@ -193,8 +222,10 @@
                 onPlayerStateChangeListener?.onCompleted()
             }
 
-            // Only stops progress and notifies; the player and isPrepared are left as they are.
+            // Rules out a repeat, stops progress and notifies; the player and isPrepared are left
+            // as they are. Returning false lets the completion listener run after the error.
             setOnErrorListener { _, _, _ ->
+                failed = true
                 stopUpdatingProgress()
                 onPlayerStateChangeListener?.onError()
                 false
@@ -209,7 +240,8 @@
     /**
      * 开始更新播放进度
      */
-    private fun startUpdatingProgress() {
+    private fun startUpdatingProgress(initialDelay: Long = 0L) {
+        // initialDelay is the time in ms before the first update.
         // Any earlier loop is removed first so that two runnables never post at once, which would
         // double the update rate.
         stopUpdatingProgress()
@@ -229,7 +261,7 @@
         updateRunnable = runnable
         // Posted rather than run directly, so the first update also happens through the main
         // looper.
-        handler.post(runnable)
+        handler.postDelayed(runnable, initialDelay)
     }
     
     /**
